The rule for altering image bytes in cache files is spelled out three times in the image cache: once when a download is stored, once when an in-memory image is stored, and once in reverse when a cached file is read. The positions, amounts and minimum chunk length have to agree in all three, or cached images come back corrupted, and nothing ties them together. Please make that rule live in one place that storing and reading both rely on. The bytes on disk must stay exactly as they are now, so that existing cache files remain readable.

The cache stores image content in chunks, and bytes 6 to 9 of each chunk are shifted before they reach the disk. Today that rule is written out in full in three spots. The download path subtracts 74, 70, 73 and 70 from copybuf[6] to copybuf[9], the path that stores a byte array does the same with slightly different spacing, and the reading path adds the same four numbers back at 6 + bc to 9 + bc. Each spot also carries its own form of the minimum length: toRead >= 10 in the two writers, and bc + 10 <= imageData.length in the reader.

These copies agree at present, so there is no wrong result to repair. The weakness is that they are one rule and only comments say so. If somebody touches one amount, one position or one length check and misses another copy, the stored bytes and the restored bytes no longer cancel out, and up to four bytes in each affected chunk are wrong. That damage would probably show up only as an image that fails to decode, a long way from the line that caused it.

I want the numbers to stand once, as a start position of 6 and an array of the four shifts, next to the other constants of the cache format. A single method, shiftChunk, then applies them to a chunk at a given offset, with a sign of -1 for storing and 1 for reading. Because the two directions share the same table and the same length test, they cannot drift apart. The minimum of 10 falls out of the start position plus the number of shifts, so it no longer needs to be a separate literal.

The two writers share more than the arithmetic: both alter the buffer and then write toRead bytes of it. So I also add writeChunk, which does those two steps in order, and both writers call it. I considered separate mangle and demangle methods with the four assignments in each, but that would leave two copies of the table and only shrink the problem. I also considered rewriting the loop that fills copybuf from the byte array, which is clumsy, but it has nothing to do with this rule and I leave it alone.

The present expressions take the sum modulo 256 before casting to byte. That step has no effect on the result, since the cast keeps only the low eight bits and a remainder by 256 leaves those bits as they are. The compound assignment on a byte element narrows in the same way, so I can drop the modulo without changing any stored value. This is the one spot where the arithmetic looks different, and therefore the one I check by hand.

Take a chunk whose byte 6 is 10. The present code stores 10 - 74 = -64, and reading adds 74 and gives 10 again; the new code computes the same sum from the table. Now take byte 6 as -100. The present code gets -174, the remainder is still -174, and the cast yields 82. The new code adds -74 to -100 and narrows -174 to 82 as well. On reading, 82 + 74 is 156, which becomes -100 either way.

The length boundary deserves the same care. A chunk of 9 bytes is left untouched by toRead >= 10, and the new test returns early for any length below 10, so 9 is still untouched and 10 is still shifted. For the reader, suppose an image holds one full chunk plus 5 bytes. Today the loop stops before the second chunk because bc + 10 exceeds the array length. With my loop condition of bc < imageData.length it enters the second round, passes a remaining length of 5, and shiftChunk returns without touching anything. The outcome is identical.

The stillNeeded flag is the remaining subtlety. The writers check it once before altering and again before writing, so in principle a flag that goes from false to true between the two checks lets an unaltered chunk through. With a single check ahead of writeChunk, a chunk is either altered and written or not written at all. In the ordinary cases, where the flag stays set or is cleared for good, nothing differs. The reader still consults the flag before every chunk.

Nothing outside needs to follow. The callers I know of, in InsightMede, only set the cache directory and clear the cache, and neither involves the altered bytes. The new constants and methods are protected, in keeping with the members around them, and no existing signature changes.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both directions changed together. I would store arrays of 9 and 10 bytes, one full chunk, and one full chunk plus 9 and plus 10 bytes, with values such as 10 and -100 in the shifted positions. For each I would compare the content bytes in the file with literal expectations like -64 and 82, and then check that reading returns the input.

@@ -37,6 +37,13 @@
 		(byte) 0xb5, (byte) 0x86
 	};
 
+	/**
+	 * In each chunk of a cache file, the bytes from MANGLE_START on are lowered by these amounts.
+	 * Existing cache files depend on both values.
+	 */
+	protected static final int MANGLE_START = 6;
+	protected static final int[] MANGLE_SHIFTS = new int[] {74, 70, 73, 70};
+
 	protected static String cacheDirectory;
 
 	protected ProgressListener progressListener;
@@ -351,20 +358,10 @@
 							progressListener.setProgress(contentPosition);
 					}
 
-					// mangle bytes 6 to 9 of each chunk
-
-					if (toRead >= 10 && stillNeeded)
-					{
-						copybuf[6] = (byte) (((int) copybuf[6] - 74) % 256);
-						copybuf[7] = (byte) (((int) copybuf[7] - 70) % 256);
-						copybuf[8] = (byte) (((int) copybuf[8] - 73) % 256);
-						copybuf[9] = (byte) (((int) copybuf[9] - 70) % 256);
-					}
-
-					// write to the cache
+					// mangle the chunk and write it to the cache
 
 					if (stillNeeded)
-						output.write(copybuf, 0, toRead);
+						writeChunk(output, copybuf, toRead);
 				}
 
 				progressEnd = 0;
@@ -401,6 +398,31 @@
 
 			throw new ImageLoadException();
 		}
+	}
+
+	/**
+	 * Mangles a chunk in place and writes it to a cache file.
+	 * @param	length	Number of bytes in the chunk
+	 */
+	protected static void writeChunk(FileOutputStream output, byte[] chunk, int length) throws IOException
+	{
+		shiftChunk(chunk, 0, length, -1);
+		output.write(chunk, 0, length);
+	}
+
+	/**
+	 * Mangles or demangles, in place, the chunk that starts at the given offset.
+	 * A chunk too short to hold all the mangled bytes is left as it is.
+	 * @param	length	Number of bytes available from the offset on
+	 * @param	sign	-1 to mangle, 1 to demangle
+	 */
+	protected static void shiftChunk(byte[] data, int offset, int length, int sign)
+	{
+		if (length < MANGLE_START + MANGLE_SHIFTS.length)
+			return;
+
+		for (int i = 0; i < MANGLE_SHIFTS.length; i++)
+			data[offset + MANGLE_START + i] += sign * MANGLE_SHIFTS[i];
 	}
 
 	/**
@@ -457,17 +479,8 @@
 					bytesSoFar += writeCount;
 				}
 
-				// mangle bytes 6 to 9 of each chunk
-				if (toRead >= 10 && stillNeeded)
-				{
-					copybuf[6] = (byte) (((int) copybuf[6] - 74)%256);
-					copybuf[7] = (byte) (((int) copybuf[7] - 70)%256);
-					copybuf[8] = (byte) (((int) copybuf[8] - 73)%256);
-					copybuf[9] = (byte) (((int) copybuf[9] - 70)%256);
-				}
-
 				if (stillNeeded)
-					output.write(copybuf, 0, toRead);
+					writeChunk(output, copybuf, toRead);
 			}
 
 
@@ -590,13 +603,8 @@
 					debugOut("Closed file input stream.", Debug.HIGH);
 
 					// demangle imagedata
-					for (int bc = 0; bc + 10 <= imageData.length && stillNeeded; bc += DOWNLOAD_BUFFER_SIZE)
-					{
-						imageData[6 + bc] = (byte) (((int) imageData[6 + bc] + 74)%256);
-						imageData[7 + bc] = (byte) (((int) imageData[7 + bc] + 70)%256);
-						imageData[8 + bc] = (byte) (((int) imageData[8 + bc] + 73)%256);
-						imageData[9 + bc] = (byte) (((int) imageData[9 + bc] + 70)%256);
-					}
+					for (int bc = 0; bc < imageData.length && stillNeeded; bc += DOWNLOAD_BUFFER_SIZE)
+						shiftChunk(imageData, bc, imageData.length - bc, 1);
 
 					debugOut("Demangled image data.", Debug.HIGH);
 				}
